The two paged podcast tab requests, one for books and one for radio, accept any currentPage and pageSize. The interface says only that it sets no bounds, and the radio request has no description at all. A caller holding a negative page or a zero page size has nothing to check against and no wording for the failure.

State the smallest values that make sense for both requests. Let callers get a readable explanation that names the section, the tab ids and every offending value. The requests themselves must keep accepting what they accept today.

The book tab content request takes primaryId, secondId, currentPage and pageSize, and its comment says that the interface sets no bounds on the two numbers and leaves range rules to the implementation. The radio request has the same four parameters and no comment. A currentPage of -1 or a pageSize of 0 therefore compiles, looks legitimate, and goes wrong somewhere further down, if it is noticed at all.

The cause is that the contract hands the question away without saying even the part that holds for any implementation. A negative page index names no page, and a page of fewer than one item holds nothing. Those two facts need no knowledge of the server, so they can sit next to the signatures. Whether counting starts at 0 or at 1 is different: the signatures do not settle it, so I put the lower limit for currentPage at 0 and say openly that the first index remains the implementation's business. A limit of 1 could condemn a first page that is perfectly valid.

Stating the limits is only half of it, because each screen would still have to invent its own failure text. I want one place that produces it, with a book and a radio entry point, since the two sections mirror each other and take identical arguments. Without the section in the text, a message about tab 12/34 could belong to either. The small holder class PageArguments offers describeBookProblem and describeRadioProblem, and both pass through one private method so that the wording cannot drift apart.

I considered throwing IllegalArgumentException instead. These requests are asynchronous, return a Disposable and take a callback; the radio content callback extends RequestErrorApi, which is probably where callers already handle failure. An exception would add a second failure path beside that one. Returning the text, or null when the paging values are usable, lets the caller decide whether to show it, log it or skip the request. I also prefer a nested class to static methods on the interface itself, because the latter need Java 8 language support, and I would rather not rest a message helper on the build's language level.

Take a book request with ids "12" and "34", currentPage -1 and pageSize 0. Today the interface offers nothing about it beyond the remark that range rules live elsewhere. With the new code, describeBookProblem returns "Podcast book tab 12/34: currentPage must be at least 0 but was -1, pageSize must be at least 1 but was 0". For a radio request with currentPage 2 and pageSize 20, describeRadioProblem returns null, meaning there is nothing to report. Both faults appear in one message, so nobody fixes the page only to run into the size next.

The edges are simple. A currentPage of 0 and a pageSize of 1 are both accepted, since the comparisons are strict. A null id does not break the text; it is printed as null, which is useful when reading a failure. I do not judge the ids themselves, because nothing here says which ones are valid. I set no upper limit on pageSize for the same reason: any such number would be a guess.

Compatibility is the main constraint. PodcastContractImpl implements this interface and PodcastModule registers an implementation for it, so a new abstract method or a changed signature would ripple outwards. A nested class asks nothing of implementers, and the request signatures stay as they are. The requests do not consult the new check, and the comments say so, to keep anyone from assuming that bad values are now rejected. It still has to be checked whether the implementation gives some negative number a special meaning; if it does, that caller should simply not ask for an explanation.

A test should pin the null result at exactly 0 and 1, the text for each value failing alone, and the joined text when both fail. It should also compare the book and radio messages for the same arguments, which must differ only in the section word. The existing remark about range rules has to be reworded as well, because the interface now does state lower limits.

@@ -3,7 +3,7 @@
  * onRequestSuccess receives one specific response type, and returns an RxJava Disposable that the
  * caller can dispose to drop the pending request. The book and radio sections mirror each other:
  * first a tab-list request keyed by primary and secondary ids, then a paged content request for
- * one tab.
+ * one tab. PageArguments puts into words what is wrong with the paging values of such a request.
  */
 package com.tencent.wecarflow.podcast.interfaces;
 
@@ -32,11 +32,16 @@
     Disposable requestPodcastRadioSecondTabs(String primaryId, String secondId, PodCastRadioTabListLoadCallback callback);
 
     /**
-     * currentPage and pageSize page through one tab's books; the interface sets no bounds on
-     * either value, so range rules belong to the implementation.
+     * currentPage and pageSize page through one tab's books. A currentPage below 0 or a pageSize
+     * below 1 names no page, and PageArguments.describeBookProblem explains it. The request does
+     * not consult that check; whether the first page is 0 or 1 belongs to the implementation.
      */
     Disposable requestPodcastBookTabContent(String primaryId, String secondId, int currentPage, int pageSize, PodCastBookTabDataLoadCallback callback);
 
+    /**
+     * Pages through one tab's radio albums with the same limits as the book request;
+     * PageArguments.describeRadioProblem explains values outside them.
+     */
     Disposable requestPodcastRadioTabContent(String primaryId, String secondId, int currentPage, int pageSize, PodCastRadioTabDataLoadCallback callback);
 
 
@@ -68,4 +73,41 @@
         void onRequestSuccess(GetRadioAlbumByTagResponse result);
     }
 
+    /**
+     * Explains unusable paging values of a tab content request. Each method returns a message
+     * naming the section, the tab ids and every offending value, or null if the values are usable.
+     */
+    final class PageArguments {
+        private static final int MIN_CURRENT_PAGE = 0;
+        private static final int MIN_PAGE_SIZE = 1;
+
+        private PageArguments() {
+        }
+
+        public static String describeBookProblem(String primaryId, String secondId, int currentPage, int pageSize) {
+            return describeProblem("book", primaryId, secondId, currentPage, pageSize);
+        }
+
+        public static String describeRadioProblem(String primaryId, String secondId, int currentPage, int pageSize) {
+            return describeProblem("radio", primaryId, secondId, currentPage, pageSize);
+        }
+
+        private static String describeProblem(String section, String primaryId, String secondId, int currentPage, int pageSize) {
+            StringBuilder problem = new StringBuilder();
+            if (currentPage < MIN_CURRENT_PAGE) {
+                problem.append("currentPage must be at least " + MIN_CURRENT_PAGE + " but was ").append(currentPage);
+            }
+            if (pageSize < MIN_PAGE_SIZE) {
+                if (problem.length() > 0) {
+                    problem.append(", ");
+                }
+                problem.append("pageSize must be at least " + MIN_PAGE_SIZE + " but was ").append(pageSize);
+            }
+            if (problem.length() == 0) {
+                return null;
+            }
+            return "Podcast " + section + " tab " + primaryId + "/" + secondId + ": " + problem;
+        }
+    }
+
 }
